StartApp's session never fails when a step doesn't finish. If a fetch stays in the Loading state, or a download never shows Completed, each wait simply times out, the screen is printed, and the test still passes. The run should fail at the step that stalled, with a message naming it. The screen for that step should still be printed first so the output shows what went wrong.

Today `settle` pumps the main looper until either its condition holds or the wall-clock deadline passes, and returns nothing. A caller cannot tell which of the two ended the loop. `run` calls it three times with a real expectation: `loaded` after the first fetch, `loaded` after the bad-link fetch, and a check that the status contains `DownloadStatus.Completed.name()` after the entry is set to successful. In all three a timeout looks exactly like success. Take the first fetch: if the status still starts with "Loading" after 10000 ms, the loop ends, "--- fetched" is printed with the Loading text, and the session carries on as if nothing happened. The same goes for the 2000 ms wait for Completed.

I could throw from inside `settle` when the deadline passes, but that would break the callers that rely on the timeout. In the download loop, `settle(700, () -> false)` exists only to let 700 ms go by, and `settle(0, () -> true)` only wants one pass. Making a timeout an error would turn the first into a failure. Instead `settle` will return whether the condition held at its last check, and only the callers with a real expectation will act on it. The view model tests call `settle` as a plain statement, so a boolean result compiles there unchanged and they keep getting what they get today.

Inside `settle` I keep the loop's shape: sleep 20 ms, idle the looper, then evaluate `done`. The result goes into a local `met`, which both ends the loop and is returned. Before, `!done.getAsBoolean() && ...` called `done` exactly once per pass, because it is the left operand. Storing it keeps that count, which matters for suppliers that read live state. For `settle(0, () -> true)` the result is true after one pass. For `settle(700, () -> false)` it is false after about 700 ms, and that result is ignored as before.

In `run`, each of the three checked waits stores its result in a local. The existing `show` runs next, so the screen for the step is still printed, and only then does `assertTrue` fail with a fixed message. The message is a constant, not built from `status.getText()`. `assertTrue` comes from JUnit's `Assert`, which means adding one static import next to the `shadowOf` one. The comments about 700 ms passes and the looper pass at millis = 0 stay true, so they remain as they are.

A test of this should show that a condition that never holds makes `settle` return false after about `millis`, and one that holds at once returns true after one pass. For the session: when the fetch and the download reach their states, every step prints as before and the test passes. When the status stays in Loading, "--- fetched" is still printed and the run then fails with "fetch did not finish in 10 s".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -45,8 +46,9 @@
         link.setText("Look at this clip! " + site + "/s/k3Jd9xQ Copy the link and open the app");
         show("link typed", link, status);
         activity.findViewById(R.id.fetch).performClick();
-        settle(10000, loaded);
+        var fetched = settle(10000, loaded);
         show("fetched", link, status);
+        assertTrue("fetch did not finish in 10 s", fetched);
 
         activity.findViewById(R.id.download).performClick();
         var manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -72,14 +74,16 @@
             }
         }
         entry.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        settle(2000, () -> status.getText().toString().contains(DownloadStatus.Completed.name()));
+        var completed = settle(2000, () -> status.getText().toString().contains(DownloadStatus.Completed.name()));
         show("download ended", link, status);
+        assertTrue("download did not show Completed in 2 s", completed);
 
         // This path answers 404 in the view model tests, so the status should end in an error.
         link.setText("Look at this clip! " + site + "/v/k3Jd9xQ");
         activity.findViewById(R.id.fetch).performClick();
-        settle(10000, loaded);
+        var badFetched = settle(10000, loaded);
         show("bad link fetched", link, status);
+        assertTrue("bad link fetch did not finish in 10 s", badFetched);
         // Appending a space counts as an edit, which should clear the error. settle with a true
         // condition still runs one looper pass.
         link.append(" ");
@@ -88,17 +92,23 @@
         server.stop(0);
     }
 
-    /** Runs the main looper, for at most millis of real time, until done holds. */
-    static void settle(long millis, BooleanSupplier done) throws InterruptedException
+    /**
+     * Runs the main looper, for at most millis of real time, until done holds. Returns whether done
+     * held at the last check, so a caller can tell a met condition from a timeout.
+     */
+    static boolean settle(long millis, BooleanSupplier done) throws InterruptedException
     {
         // The deadline uses wall-clock time, not the looper's clock.
         var end = System.currentTimeMillis() + millis;
         // The loop always runs at least once. It sleeps 20 ms, then runs the due looper tasks, and
         // only then checks done, so even millis = 0 gives one full pass.
+        boolean met;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        return met;
     }
 
     private static void show(String step, TextView link, TextView status)
